Make the settings page buttons behave like proper buttons. Today nothing happens when a finger goes down, so the sound, home and back buttons give no feedback until the finger lifts. A lift inside a button counts even if the touch started somewhere else. A player who slides a finger across the panel can flip the sound by accident, and there is no way to back out of a press. The wanted behaviour: a button shows as pressed while the finger is on it. It acts only when the touch both starts and ends on it. Sliding off, or a cancelled touch, does nothing.

Right now settingTouch has three cases, and only ACTION_UP does anything. ACTION_DOWN and ACTION_MOVE are empty breaks. On the lift, the code reads the finger position into touchX and touchY and builds three rectangles: soundOff, settingPage_homeButton and settingPage_backButton. It then tests the point against them in turn. Where the finger went down never enters into it, so the press has no visible state.

That has two effects. First, there is no feedback. The player touches the sound icon and nothing changes until the finger lifts, and then the icon swaps. Second, a gesture that starts on empty panel space and ends on a button counts as a press of that button. Suppose the finger goes down somewhere on the panel, slides, and lifts inside the sound rectangle, which runs from wf(90) to wf(190) across and hf(330) to hf(430) down. The first branch sees soundOff.contains(touchX, touchY) with boolean_SoundOffprint false and sets the flag to true. Under the new rules, ACTION_DOWN records no button there, the lift finds the sound button, and because the two differ nothing happens. A plain tap that goes down and lifts inside the sound rectangle still flips the flag, exactly as today.

I want a single piece of state that remembers which button the finger went down on. An int field with a few named constants fits this class better than three booleans, because only one button can be pressed at a time. I add private constants BUTTON_NONE, BUTTON_SOUND, BUTTON_HOME and BUTTON_BACK, plus a pressedButton field that starts at BUTTON_NONE. The field is private, like boolean_SoundOffprint, so nothing outside the class changes. The two public methods keep their signatures, and the existing calls to settingCanvas(c) and settingTouch(event) go on working unchanged.

The touch code now needs to find out which button a point falls in from three places: down, move and up. So I pull the rectangle construction out of ACTION_UP into a buttonRect helper that maps a button constant to its rectangle. I also add a buttonAt helper that returns the constant for the button containing a point, or BUTTON_NONE. The coordinates stay exactly what ACTION_UP builds today. The comment warning that these must match the destination rectangles in settingCanvas moves with them onto buttonRect, because that is now where the rule has to hold.

I thought about also switching settingCanvas over to buttonRect for the three button bitmaps. That would remove the duplication, but it widens the change beyond what the feature needs and touches drawing code that works. I leave the bitmap draws alone. The only new drawing is the pressed highlight, and it does use buttonRect, so the highlight lines up with the hit area by construction.

The highlight is a white rounded rectangle at alpha 90, drawn over the pressed button after the back button bitmap, with corner radius wf(10). settingCanvas already draws the screen tint with a red paint at alpha 10 through drawRoundRect and a RectF, so this follows the same pattern and needs no new import; RectF has a constructor that takes a Rect. Drawing it last means it sits on top of the icon, which gives a lightened look rather than hiding the button.

That highlight breaks one existing comment. The current comment says the paint keeps its colour between calls. Once a highlighted frame is drawn, the paint is left white at alpha 90, not red at alpha 10. The tint is still correct, because setColor(Color.RED) and setAlpha(10) run at the top of every call, but the comment has to say that the colour is set again each call for that reason.

Drawing probably runs on a different thread from touch handling in this view, so the canvas code could read pressedButton, pass the check, and then see the field reset before it builds the rectangle. To avoid that, settingCanvas copies the field into a local once and uses only the local. An int copy is enough here. The worst case is a highlight that lasts one frame too long or too short, which does no harm.

In settingTouch, ACTION_DOWN records buttonAt for the down position. ACTION_MOVE clears pressedButton as soon as the finger leaves the pressed button, which drops the highlight and cancels the press. I chose not to re-arm the press if the finger slides back on. That keeps the rule simple: a press survives only if the finger never leaves the button. On ACTION_UP, the lift position goes through buttonAt, and the result counts only if it equals pressedButton. Either way pressedButton goes back to BUTTON_NONE, so a later visit to the page never starts with a stale highlight. I also add an ACTION_CANCEL case that clears the state, because the system can abort a gesture and no ACTION_UP follows.

The action branches keep their shape and order. The two sound branches still form a toggle on boolean_SoundOffprint, and the home and back branches still set AnimetedView.booleanSettingPage to false and AnimetedView.homepage to true. Only their conditions change, from rectangle tests to comparisons against the active button. The toggle comment still says each lift inside the button flips the flag, so I reword it to say each completed tap on the button does. The System.out.println and the touchX and touchY assignments stay as they are.

One assumption needs checking. The view probably forwards every MotionEvent to settingTouch while booleanSettingPage is true, not just lifts. If it forwarded only lifts, pressedButton would never be set and every tap would be ignored. The call passes the event straight through, which suggests it is unfiltered, but I still need to confirm it in AnimetedView's touch handler. A related edge case is the tap that opens this page: its lift was handled by another page, so this page starts with BUTTON_NONE and cannot act on that stale gesture.

A test should pin these down. A down and up both inside the sound rectangle flips boolean_SoundOffprint, and a second such tap flips it back. A down outside every button with an up inside the sound rectangle leaves the flag alone. A down on the home button, a move outside it, and an up back inside it leaves booleanSettingPage unchanged. A down on back followed by ACTION_CANCEL does nothing. A down and up on home or back both set booleanSettingPage false and homepage true. The drawing side of the test should check that the highlight appears only between a down on a button and the matching up, move-off or cancel.

@@ -25,11 +25,22 @@
 	 */
 	private boolean boolean_SoundOffprint;
 	
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_SOUND = 1;
+	private static final int BUTTON_HOME = 2;
+	private static final int BUTTON_BACK = 3;
+	/**
+	 * The button the finger went down on, or BUTTON_NONE. That button is drawn highlighted while
+	 * this is set, and a lift only acts on the same button.
+	 */
+	private int pressedButton = BUTTON_NONE;
+	
 	public void settingCanvas(Canvas c)
 	{
 		paint.setColor(Color.RED);
 		// setAlpha comes after setColor because setColor resets alpha to the colour's own; 10 out
-		// of 255 gives a faint tint. The paint keeps this colour between calls.
+		// of 255 gives a faint tint. The pressed highlight below leaves the paint white, so the
+		// colour is set again on every call.
 		paint.setAlpha(10);
 		c.drawRoundRect(new RectF(0, 0, AnimetedView.screenW, AnimetedView.screenH), screenScaler.wf(5), screenScaler.wf(5), paint);
 		
@@ -58,6 +69,16 @@
 				new Rect(0, 0, 0+AnimetedView.back.getWidth(), 0+AnimetedView.back.getHeight()),
 				new Rect((int)screenScaler.wf(190), (int)screenScaler.hf(500), (int)screenScaler.wf(290), (int)screenScaler.hf(600)), null);
 		
+		// Lighten the button under the finger so a press shows before the lift. The field is read
+		// once so a touch arriving mid-draw cannot change it between the check and the use.
+		int pressed = pressedButton;
+		if(pressed != BUTTON_NONE)
+		{
+			paint.setColor(Color.WHITE);
+			paint.setAlpha(90);
+			c.drawRoundRect(new RectF(buttonRect(pressed)), screenScaler.wf(10), screenScaler.wf(10), paint);
+		}
+		
 	
 	}
 	
@@ -65,6 +86,7 @@
 	{
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressedButton = buttonAt((int)(event.getX()), (int)(event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 			
@@ -73,37 +95,77 @@
 			touchX = (int)(event.getX());
 			touchY = (int)(event.getY());
 			
-			// These must match the destination rectangles in settingCanvas, or taps will miss the
-			// drawn buttons.
-			Rect soundOff = new Rect((int)screenScaler.wf(90), (int)screenScaler.hf(330), (int)screenScaler.wf(190), (int)screenScaler.hf(430));
-			Rect settingPage_homeButton = new Rect((int)screenScaler.wf(310), (int)screenScaler.hf(330), (int)screenScaler.wf(410), (int)screenScaler.hf(430));
-			Rect settingPage_backButton = new Rect((int)screenScaler.wf(190), (int)screenScaler.hf(500), (int)screenScaler.wf(290), (int)screenScaler.hf(600));
+			// A lift acts only on the button the finger went down on, so sliding onto a button
+			// and lifting there does nothing.
+			int releasedButton = buttonAt(touchX, touchY);
+			int activeButton = (releasedButton == pressedButton) ? releasedButton : BUTTON_NONE;
+			pressedButton = BUTTON_NONE;
 		
-			// The two sound branches form a toggle: each lift inside the button flips the flag
-			// once, and the next draw picks the matching icon.
-			if(soundOff.contains(touchX, touchY) && !boolean_SoundOffprint)
+			// The two sound branches form a toggle: each tap that goes down and lifts on the
+			// button flips the flag once, and the next draw picks the matching icon.
+			if(activeButton == BUTTON_SOUND && !boolean_SoundOffprint)
 			{
 				boolean_SoundOffprint = true;
 			}
-			else if(soundOff.contains(touchX, touchY) && boolean_SoundOffprint)
+			else if(activeButton == BUTTON_SOUND && boolean_SoundOffprint)
 			{
 				boolean_SoundOffprint = false;
 			}
-			else if(settingPage_homeButton.contains(touchX, touchY))
+			else if(activeButton == BUTTON_HOME)
 			{
 				// Home and back do the same thing here; both leave the settings page for the home
 				// page.
 				AnimetedView.booleanSettingPage = false;
 				AnimetedView.homepage = true;
 			}
-			else if(settingPage_backButton.contains(touchX, touchY))
+			else if(activeButton == BUTTON_BACK)
 			{
 				AnimetedView.booleanSettingPage = false;
 				AnimetedView.homepage = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed button cancels the press and drops the highlight.
+			if(pressedButton != BUTTON_NONE && buttonAt((int)(event.getX()), (int)(event.getY())) != pressedButton)
+			{
+				pressedButton = BUTTON_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = BUTTON_NONE;
 			break;
 		}
 	}
+	
+	// These must match the destination rectangles in settingCanvas, or taps will miss the drawn
+	// buttons.
+	private Rect buttonRect(int button)
+	{
+		switch (button) {
+		case BUTTON_SOUND:
+			return new Rect((int)screenScaler.wf(90), (int)screenScaler.hf(330), (int)screenScaler.wf(190), (int)screenScaler.hf(430));
+		case BUTTON_HOME:
+			return new Rect((int)screenScaler.wf(310), (int)screenScaler.hf(330), (int)screenScaler.wf(410), (int)screenScaler.hf(430));
+		case BUTTON_BACK:
+			return new Rect((int)screenScaler.wf(190), (int)screenScaler.hf(500), (int)screenScaler.wf(290), (int)screenScaler.hf(600));
+		}
+		return null;
+	}
+	
+	private int buttonAt(int x, int y)
+	{
+		if(buttonRect(BUTTON_SOUND).contains(x, y))
+		{
+			return BUTTON_SOUND;
+		}
+		else if(buttonRect(BUTTON_HOME).contains(x, y))
+		{
+			return BUTTON_HOME;
+		}
+		else if(buttonRect(BUTTON_BACK).contains(x, y))
+		{
+			return BUTTON_BACK;
+		}
+		return BUTTON_NONE;
+	}
 }
